The stage-photo gallery test repeats its plumbing in several spots. The grid is looked up by id with a cast in two places. "Is the picture at this position loaded yet" is written out by hand each time, and only the first wait guards against the child not existing yet. The drag helper builds three near-identical touch events, and the long scroll is a bare `3000` used twice. I want this plumbing stated once, so the test reads as the story it tells. Every check the test makes today must stay as it is, and `openGallery` must keep working for the preview test that builds on it.

The test opens the gallery through the static `openGallery`, which builds a `CategorySimple`, starts `CharacterGalleryActivity` and then waits until page 1's first picture has loaded. The test method then runs a long scenario. It checks the grid and the title, scrolls to the end twice while waiting on the server, and taps the last picture. At the bottom sits `drag`, which fakes a finger sliding up the grid.

Several pieces are written out more than once. The line `final GalleryListView gallery = (GalleryListView) activity.findViewById(R.id.detail_list);` appears in both `openGallery` and the test method. "The picture at position n is loaded" is spelled `shown((ImageView) gallery.getChildAt(n))` in both waits. The first wait adds its own `gallery.getChildCount() > 1 &&` guard, because `getChildAt` returns null past the end and `shown` would then call `getDrawable()` on null. The second wait only gets away without that guard because it runs after the child count has already reached 26. Inside `drag`, the three `dispatchTouchEvent(MotionEvent.obtain(...))` calls differ only in elapsed time, action and y. Then `drag(gallery, 3000)` shows up twice in the test, and nothing says that 3000 means "far enough to reach the end".

I want one accessor for the grid, `galleryOf(activity)`, with the header-spacer layout noted in its comment. The same layout note stays at the first wait. I make it public and static like `openGallery`, so a test in another package could look the grid up the same way. Nothing has to switch to it. `openGallery` keeps its name, signature and return value, so the preview test that calls it is untouched.

For the loaded-picture check I add `pictureShown(gallery, position)`. It returns false when `position` is not below `getChildCount()` and otherwise delegates to the existing `shown`. Putting the bounds check inside the helper makes it safe to poll before the child exists. It also lets the first wait drop its hand-written count guard. I keep `shown(ImageView)` exactly as it is. It still holds the 96 px rule that tells the server picture apart from the 32 px placeholder, and the new helper builds on it instead of repeating it.

Two examples show that the behaviour holds. In `openGallery`, suppose the grid has only the header spacer, so the count is 1. Today `getChildCount() > 1` is false and the wait keeps polling. With the new helper, `1 < 1` is false, so `pictureShown(gallery, 1)` is false and the wait keeps polling. Once the count is 21 and child 1 holds a 96 px bitmap, both forms are true. In the test's second wait the count is already 26, so `25 < 26` holds and the result is just `shown` of child 25, the same as today.

For `drag` I pull out `touch(gallery, downTime, elapsed, action, x, y)`. It dispatches one `MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0)`. The timings come out unchanged. The down event is at `t`. Move `i` is at `t + i * 50` with y at `y - i * distance / 30f`. The up event is at `t + 1600` at `y - distance`. Take distance 3000 and i = 10: the move lands at `t + 500`, 1000 px above the start, before and after. `i * 50` is int arithmetic added to a long, so nothing overflows or changes type in a way that matters. I considered also recycling each event. That would be a behavioural addition the task doesn't ask for, so I leave it out.

The repeated `drag(gallery, 3000)` becomes `scrollToEnd(gallery)`. Its comment says it is a long drag that brings the end of the grid into view. `drag` itself stays with the same signature, so a custom distance is still possible. I thought about folding "scroll, then wait for a condition" into one helper as well. But the waits take a lambda whose type belongs to `StandInServerRule`, and I'd rather not tie this file to that type's name for two call sites. The scroll and the wait stay as two readable lines.

Every assertion stays as it is. The test still asserts 21 children after the first page, the "剧照" title in the top bar, and 26 children after paging. It still waits for child 25's picture, and the tap still starts `MoviePosterPreviewActivity` with index 24 and a list of 25. The click still goes to `gallery.getChildAt(25)`. The comment about child 0 being the header spacer is repeated on the lookup, and the comment on the first wait still says exactly what it checks.

The imports need no change. `ImageView` is still used by `shown` and the cast in `pictureShown`. `MotionEvent` and `SystemClock` are still used by the drag helpers. `R` is still used through `galleryOf` and the top bar lookup. No new types are introduced.

For later tests that build on these helpers, the point to pin down is that `pictureShown` can be polled before a page arrives without throwing. Any wait written as `idleUntil(() -> pictureShown(gallery, n))` is safe at any point in the paging. The test here keeps its existing assertions as the guard that none of this changed what is driven or observed.

@@ -45,10 +45,15 @@
 		cate.modelName = "剧照";
 		CharacterGalleryActivity activity = Robolectric.buildActivity(CharacterGalleryActivity.class,
 				new Intent().putExtra(CharacterGalleryActivity.GALLERY, cate)).setup().get();
-		final GalleryListView gallery = (GalleryListView) activity.findViewById(R.id.detail_list);
+		final GalleryListView gallery = galleryOf(activity);
 		// Child 0 is the header spacer; page 1's first picture shows once loaded.
-		StandInServerRule.idleUntil(() -> gallery.getChildCount() > 1 && shown((ImageView) gallery.getChildAt(1)));
+		StandInServerRule.idleUntil(() -> pictureShown(gallery, 1));
 		return activity;
+	}
+
+	/** The grid of pictures: child 0 is the header spacer, picture n is child n. */
+	public static GalleryListView galleryOf(CharacterGalleryActivity activity) {
+		return (GalleryListView) activity.findViewById(R.id.detail_list);
 	}
 
 	/** The server's picture (96 px), not the 32 px placeholder. */
@@ -57,19 +62,24 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 96;
 	}
 
+	/** Whether the child at position is there and shows the server's picture; safe to poll before it loads. */
+	static boolean pictureShown(GalleryListView gallery, int position) {
+		return position < gallery.getChildCount() && shown((ImageView) gallery.getChildAt(position));
+	}
+
 	@Test
 	public void showsThePicturesAndLoadsTheNextPageAtTheEnd() throws Exception {
 		CharacterGalleryActivity activity = openGallery();
-		final GalleryListView gallery = (GalleryListView) activity.findViewById(R.id.detail_list);
+		final GalleryListView gallery = galleryOf(activity);
 		assertEquals(21, gallery.getChildCount());
 		ViewGroup topbar = (ViewGroup) activity.findViewById(R.id.parallax_topbar);
 		assertEquals("剧照", ((TextView) topbar.getChildAt(1)).getText().toString());
 
 		// Scrolled to the end: page 2 (the last 5) follows, and its pictures show as they come in.
-		drag(gallery, 3000);
+		scrollToEnd(gallery);
 		StandInServerRule.idleUntil(() -> gallery.getChildCount() == 26);
-		drag(gallery, 3000);
-		StandInServerRule.idleUntil(() -> shown((ImageView) gallery.getChildAt(25)));
+		scrollToEnd(gallery);
+		StandInServerRule.idleUntil(() -> pictureShown(gallery, 25));
 
 		// A tap on a picture opens the preview at that picture, with all 25.
 		gallery.getChildAt(25).performClick();
@@ -79,15 +89,25 @@
 		assertEquals(25, ((List<?>) preview.getSerializableExtra("intent_picture_list")).size());
 	}
 
+	/** A long drag that brings the end of the grid into view. */
+	static void scrollToEnd(GalleryListView gallery) {
+		drag(gallery, 3000);
+	}
+
 	/** A finger drag up the grid by distance px, then release. */
 	static void drag(GalleryListView gallery, int distance) {
 		long t = SystemClock.uptimeMillis();
 		float x = gallery.getWidth() / 2f;
 		float y = gallery.getHeight() - 10;
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(gallery, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 30; i++) {
-			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * distance / 30f, 0));
+			touch(gallery, t, i * 50, MotionEvent.ACTION_MOVE, x, y - i * distance / 30f);
 		}
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, y - distance, 0));
+		touch(gallery, t, 1600, MotionEvent.ACTION_UP, x, y - distance);
+	}
+
+	/** One touch event of the drag that went down at downTime, elapsed ms into it. */
+	static void touch(GalleryListView gallery, long downTime, long elapsed, int action, float x, float y) {
+		gallery.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
 	}
 }
